Restoring saved state depends on the exact box type of each number. A DualState list whose start offset comes back as a Long silently loses its selection, and an id that comes back as an Integer throws ClassCastException. The ColorTheme, TextStyleToken and px3 cases also fail when a Long stands in for an Integer or a Double for a Float, although the value itself is usable. These cases should accept any integer type for whole numbers and any Number for floats. Offsets and theme values beyond the int range should raise an error, not wrap. Values that restore today must give the same results.

Apart from the TwoFloatValue case, which already takes any Number, the cases that rebuild objects from saved values read their numbers by casting to one exact box. In the DualState case the ids are cast to Long and the end offset to Integer. The ColorTheme case casts its input to Integer, the TextStyleToken case casts to Float, and the default branch casts the saved color to Integer and its last element to Float. Java does not convert between boxes on a cast, so an Integer 7 where a Long is expected throws ClassCastException although 7 is a perfectly good id.

The start offset is worse, because it does not fail at all. It is tested with instanceof Integer, and everything else is read as "no selection saved". A Long 12 therefore takes the same path as null: the selection stays unset and elements 2 to 7 are never read. The user loses a selection that is fully present in the list, and nothing points at the reason. I want that path kept for an element that really is not a whole number, and no longer taken because of box width.

Take a list with start offset Long 12, start id Long 7, end offset Long 15 and end id Long 7. Under the present lines startOffset becomes null and the selection is dropped. Under the new lines startOffset is 12, the ids are 7 and endOffset is 15, so restoring carries on with the same values an Integer-boxed list gives. If instead the start offset is Integer 12 and the start id is Integer 7, today's code gets past the first test and then throws at the cast to Long; afterwards it reads 7.

The obvious short cut is to cast everything to Number and call intValue or longValue. I don't want that for the whole numbers. A Double id above 2 to the 53rd may already have been rounded, and longValue would turn it into a plausible but wrong id. A fractional offset would be truncated just as quietly. So whole numbers accept only Integer, Long, Short and Byte, and a Double or Float id keeps throwing ClassCastException. A Double at element 1 still means no selection, as it does now.

Narrowing needs the same care. A Long offset of 2147483648 does not fit an int, and intValue would give -2147483648. Math.toIntExact throws ArithmeticException there, which I prefer to a restored range at a nonsensical position. The same reading serves the end offset and the ColorTheme value. For the start offset this means an oversized Long now raises an error where it used to be ignored. I accept that, since such a list is damaged, and the task asks for it.

The color is the one whole number where a range check would be wrong. Its 32 bits are a pattern, and the present code shifts the int into the high half so that the sign extension falls away. A widened color may arrive as -1 or as the unsigned 4294967295, and both describe the same bits. Shifting the long left by 32 gives 0xFFFFFFFF00000000 for either, and 5 still gives 21474836480, so Integer colors come out as before. The Boolean.FALSE branch is tested first and stays where it is.

For the floats, Number is enough. A float that was widened to a Double converts back to the same float, and an Integer 2 read as 2.0f is harmless. A TextStyleToken input of Double 1.5 throws ClassCastException today and becomes 1.5f afterwards. The last element of the px3 list follows the same rule, with its existing null handling left alone, so a null there still ends in NullPointerException at getClass.

I keep the whole-number rule in small private static methods instead of repeating the instanceof chain at every read. The offset test and the actual read then share one definition of a whole number and cannot drift apart. The public surface does not change: FieldSpecs goes on building converters with bytes such as 27, 28 and 29, the last of which lands in the default branch. What gets written is not touched either; only the reading is more tolerant.

Several comments name Integer or Float as the only accepted type, and the class comment says that any mismatched input throws. Those have to be corrected together with the code, otherwise they would describe the old strictness.

Tests should pin both sides. For DualState, the same list with Integer and with Long offsets should restore equal selections, Integer ids should work, and null or a Double at element 1 should leave the selection unset. One edge deserves its own test: a two-entry list with a Long at element 1 passes today as "no selection" and will now fail on the missing element 2, just as an Integer there already does. Beyond that I want the oversized offset throwing, the two spellings of the all-ones color agreeing, and a Double input for both float cases.

@@ -3,7 +3,9 @@
  * strings through b84.R0, test text length, pack or unpack two floats in one long, apply semantics
  * to a SemanticsScope, or return fixed values. Other cases rebuild DualState, TwoFloatValue, Span,
  * gg4 and px3 objects from saved lists, partly through FieldSpecs restorers. Input is cast to each
- * case's expected type, so a mismatched input throws ClassCastException.
+ * case's expected type, so a mismatched input throws ClassCastException. The numbers read here for
+ * DualState, ColorTheme, TextStyleToken and px3 are matched by kind, not by exact box: any integer
+ * type serves for a whole number and any Number for a float.
  */
 package unnamed;
 
@@ -77,9 +79,9 @@
             case 10:
                 return new LongValue(((Long) input).longValue());
             case 11:
-                // The list holds the saved item list at element 0 and an Integer start offset at
-                // element 1. When element 1 is an Integer, elements 2 to 7 hold start id, start
-                // direction, end offset, end id, end direction and the crossed flag.
+                // The list holds the saved item list at element 0 and a whole-number start offset
+                // at element 1. When element 1 is a whole number, elements 2 to 7 hold start id,
+                // start direction, end offset, end id, end direction and the crossed flag.
                 DualState dualState = new DualState();
                 Object savedList = ((List) input).get(0);
                 savedList.getClass();
@@ -97,22 +99,22 @@
                 }
                 dualState.items.setValue(items);
                 Object startOffsetObj = ((List) input).get(1);
-                // A non-Integer at element 1, null included, leaves selection unset and elements 2
-                // to 7 unread, so the list may then have just two entries.
-                Integer startOffset = startOffsetObj instanceof Integer ? (Integer) startOffsetObj : null;
+                // Anything but a whole number at element 1, null included, leaves selection unset
+                // and elements 2 to 7 unread, so the list may then have just two entries.
+                Integer startOffset = isWholeNumber(startOffsetObj) ? Integer.valueOf(wholeInt(startOffsetObj)) : null;
                 if (startOffset != null) {
                     Object startIdObj = ((List) input).get(2);
                     startIdObj.getClass();
-                    long startId = ((Long) startIdObj).longValue();
+                    long startId = wholeLong(startIdObj);
                     Object startDirObj = ((List) input).get(3);
                     startDirObj.getClass();
                     String startDirection = (String) startDirObj;
                     Object endOffsetObj = ((List) input).get(4);
                     endOffsetObj.getClass();
-                    int endOffset = ((Integer) endOffsetObj).intValue();
+                    int endOffset = wholeInt(endOffsetObj);
                     Object endIdObj = ((List) input).get(5);
                     endIdObj.getClass();
-                    long endId = ((Long) endIdObj).longValue();
+                    long endId = wholeLong(endIdObj);
                     Object endDirObj = ((List) input).get(6);
                     endDirObj.getClass();
                     String endDirection = (String) endDirObj;
@@ -293,16 +295,17 @@
             case 27:
                 Object defaultTheme = ColorTheme.DEFAULT;
                 input.getClass();
-                // The Integer is unboxed into the theme; case 28 likewise unboxes a Float into a
-                // TextStyleToken with tag 0.
-                return new ColorTheme(((Integer) input).intValue());
+                // The whole number is unboxed into the theme; case 28 likewise unboxes any Number
+                // as a float into a TextStyleToken with tag 0.
+                return new ColorTheme(wholeInt(input));
             case 28:
                 input.getClass();
-                return new TextStyleToken(((Float) input).floatValue(), (byte) 0);
+                return new TextStyleToken(((Number) input).floatValue(), (byte) 0);
             default:
                 input.getClass();
                 // The default branch expects three elements: a saved color, an offset restored
-                // through shapeSpec.restore, and a Float. These become the three px3 arguments.
+                // through shapeSpec.restore, and a Number read as a float. These become the three
+                // px3 arguments.
                 List parts = (List) input;
                 Object savedColor = parts.get(0);
                 EditTextDelegate lineWidthSpec = FieldSpecs.lineWidthSpec;
@@ -311,13 +314,14 @@
                 ColorMath color;
                 if (savedColor != null) {
                     // A match against Boolean.FALSE per gz1.u builds the color from r50.a with
-                    // all-zero components instead of reading an Integer.
+                    // all-zero components instead of reading a whole number.
                     if (gz1.u(savedColor, missing)) {
                         color = new ColorMath(r50.a(0.0F, 0.0F, 0.0F, 0.0F, f90.u));
                     } else {
-                        // The int goes into the high 32 bits, and its sign extension is shifted
-                        // out; e.g. -1 gives 0xFFFFFFFF00000000 and 5 gives 21474836480.
-                        color = new ColorMath((long) ((Integer) savedColor).intValue() << 32);
+                        // The low 32 bits go into the high half, and anything above them is shifted
+                        // out; e.g. -1 and 4294967295 both give 0xFFFFFFFF00000000, and 5 gives
+                        // 21474836480.
+                        color = new ColorMath(wholeLong(savedColor) << 32);
                     }
                 } else {
                     color = null;
@@ -333,9 +337,35 @@
                 offset.getClass();
                 long offsetValue = offset.value;
                 Object savedFloat = parts.get(2);
-                Float lastValue = savedFloat != null ? (Float) savedFloat : null;
+                Number lastValue = savedFloat != null ? (Number) savedFloat : null;
                 lastValue.getClass();
                 return new px3(colorValue, offsetValue, lastValue.floatValue());
         }
     }
+
+    /**
+     * Tells whether a saved value is boxed in one of the integer types, whatever its width.
+     */
+    private static boolean isWholeNumber(Object saved) {
+        return saved instanceof Integer || saved instanceof Long || saved instanceof Short || saved instanceof Byte;
+    }
+
+    /**
+     * Reads a saved whole number of any integer type. Float and Double are refused with
+     * ClassCastException, since they may have been rounded already.
+     */
+    private static long wholeLong(Object saved) {
+        if (isWholeNumber(saved)) {
+            return ((Number) saved).longValue();
+        }
+        // Never a Long here, so this throws for every value that is not a whole number.
+        return ((Long) saved).longValue();
+    }
+
+    /**
+     * Like wholeLong, but throws ArithmeticException when the number does not fit an int.
+     */
+    private static int wholeInt(Object saved) {
+        return Math.toIntExact(wholeLong(saved));
+    }
 }
